Context can only hand back a table's full contents. Nothing in it tells a caller which columns a table has: their names, types, sizes, nullability and comments. The only way to learn them today is to call introspectTablesOfColumn, which loads every row into memory sorted by the first column, and then inspect the result. That is wasteful for large parameter tables, and it gives no column comments.

Context should be able to describe a configured table's columns in ordinal order from the database metadata, without fetching rows. It should accept the same table names callers already pass, including schema-qualified names and names whose case differs from what the database stores. The existing method must keep working exactly as it does now.

Context holds the parsed generator settings. Its one piece of database behaviour is introspectTablesOfColumn. That method builds "select * from " plus the name plus " order by 1", opens a connection through the ConnectionFactory singleton, and copies the whole result into a CachedRowSet before closing the statement and the connection. The javadoc already warns that it returns rows and not column metadata, and that warning is the gap. A generator that wants to lay out sheet headers or SQL for a table has to pull every row just to find out what the columns are. Even then the structure of the table comes only as a side effect of ResultSetMetaData, and column comments are missing.

The tool that pivots rows into columns reaches this class through GeneratorConfigParser and calls introspectTablesOfColumn with a table name taken from its own configuration. That call has to keep behaving exactly as it does, so the existing method stays as it is. I only extend its javadoc so it points to the new method for column metadata.

I add introspectColumnsOfTable(String tableName), which returns a list of a small nested value type, ColumnInfo. The type is public and static because callers outside the package will hold it. Each ColumnInfo carries the column name, the java.sql.Types code, the database type name, the size, the decimal digits, whether the column is nullable, and the remarks. It lives inside Context rather than in a file of its own because it only ever comes out of this method.

One option is to run a query that returns no rows and read ResultSetMetaData. I prefer DatabaseMetaData.getColumns. It fetches no data, it reports REMARKS, which is where column comments live, and it does not have to build SQL text from the table name. The cost is that getColumns takes search patterns, not names. A '_' in a pattern matches any single character, and '%' matches any run of characters. Parameter tables almost always have underscores, so a plain lookup for FM_USER would also match FMXUSER. A private escapePattern helper therefore puts the driver's getSearchStringEscape in front of the escape itself, then in front of '_', then in front of '%'. The escape character is doubled first, so the escapes added in the later steps are not doubled by mistake. A null name comes back as null so the schema stays unrestricted, and a driver with no escape string gets the name unchanged.

Case is the next problem. Databases fold unquoted identifiers differently: some store them upper-case, some lower-case, some keep them as written. The metadata lookup is exact after escaping. So the method tries the name as given, then fully upper-cased, then fully lower-cased, and stops at the first variant that yields any columns. Case folding uses Locale.ROOT. Under a Turkish default locale, "fm_item".toUpperCase() would give a dotted capital I, and the upper-case variant would never match. If no variant finds anything, the method returns an empty list rather than throwing. A missing table is an ordinary answer for a caller that is probing its configuration.

Qualified names are split at the last dot, so "PARAM.FM_USER" becomes the schema PARAM and the table FM_USER. An unqualified name is searched in conn.getCatalog(). That keeps drivers that model databases as catalogs from returning a same-named table from a neighbouring database. A qualified name leaves the catalog open, because some drivers report the qualifier as the catalog and ignore the schema argument. To make the qualifier still count in that case, readColumns keeps a row only when the requested schema matches either TABLE_SCHEM or TABLE_CAT, ignoring case.

Even with a schema filter, or with none, getColumns can return the same table name under more than one owner. Examples are a synonym-rich schema, or no qualifier at all on a database where the name exists in several schemas. The JDBC contract orders the result by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and then ORDINAL_POSITION. So readColumns remembers the catalog-and-schema pair of the first accepted row and skips rows under any other pair. The columns of one owner come back in ordinal order without any extra sorting. Concatenating the two parts with a dot is enough for this comparison, and a null part simply becomes "null" on both sides.

DECIMAL_DIGITS may be SQL NULL, for example for character columns. getInt would turn that into 0, which looks like a real scale. So I check wasNull right after reading it and store -1 instead. NULLABLE has three values: columnNoNulls, columnNullable and columnNullableUnknown. Only columnNullable maps to true, so a caller never assumes nulls are allowed when the driver does not know. The ColumnInfo javadoc states both of these conventions.

Resource handling follows the file's pattern. The private closeConnection, which nothing used until now, closes the connection in the new method's finally block. A matching closeResultSet closes the metadata result set inside readColumns. Like the existing close code, both swallow close failures, so a column list that was read in full is still returned. Each call opens its own connection through getConnection, just as introspectTablesOfColumn does. The class comment now names both methods when it says setJdbcConnectionConfig must be called first. Without that call getConnection is handed a null config, which probably fails inside ConnectionFactory the same way it would for the existing method.

Take the example "fm_user" on a database that stores identifiers upper-case, with a backslash as the search escape. Today there is no way to get the column list short of introspectTablesOfColumn("fm_user"). That issues "select * from fm_user order by 1" and copies every row into memory. With the new method, the first lookup uses the pattern "fm\_user" in the current catalog and finds nothing. The second uses "FM\_USER" and returns, say, ID as NUMBER with size 10, decimal digits 0 and not nullable, then NAME as VARCHAR2 with size 64, decimal digits -1 and nullable. The third variant is never tried, and no rows are read.

Now take "PARAM.fm_user" where the same table also exists under schema AUDIT. The schema argument becomes "PARAM", then "PARAM" again in the upper-case variant. Rows reported under AUDIT fail the schema check and are dropped, so only the PARAM columns come back.

The edge cases are a null table name, which fails at lastIndexOf with a NullPointerException just as the string concatenation in introspectTablesOfColumn would misbehave, and a name whose only dot is its first character. That second one is treated as unqualified because the split requires dot > 0.

Tests should pin the pattern escaping: "A_B%C" with escape "\" must become "A\_B\%C", and a name that contains the escape must have it doubled. With an in-memory database behind the JDBC config, a test should check that columns come back in declaration order and that a lower-case lookup finds an upper-case table. It should also check that a table sharing a prefix with an underscore-named one is not mixed in, that a nullable column and a NOT NULL column report correctly, and that an unknown table gives an empty list. A separate check should confirm that introspectTablesOfColumn still returns the same rows as before.

@@ -2,18 +2,23 @@
  * Carries the settings parsed from the generator's XML file: connection, pool, table, Excel and
  * file settings, plus the configured tables both as an ordered list and as a name-keyed map. It
  * can also read a whole table through a connection built from its JDBC settings, so
- * setJdbcConnectionConfig must be called before introspectTablesOfColumn.
+ * setJdbcConnectionConfig must be called before introspectTablesOfColumn or introspectColumnsOfTable;
+ * the latter describes a table's columns from the database metadata without reading any rows.
  */
 package com.dalnovex.param.config;
 
 import com.dalnovex.param.db.ConnectionFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
@@ -42,8 +47,31 @@
         }
     }
 
-    /**
-     * Returns every row and column of the named table, not column metadata. Each call opens its
+    private void closeResultSet(ResultSet rs){
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Escapes the metadata search wildcards so that a name such as FM_USER matches only itself and
+     * not, say, FMXUSER. Returns null for a null name so that the search is left unrestricted.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Returns every row and column of the named table, not column metadata (for that use
+     * introspectColumnsOfTable). Each call opens its
      * own connection, and close failures on the statement or connection are ignored so the filled
      * row set is still returned.
      */
@@ -79,6 +107,85 @@
         }
     }
 
+    /**
+     * Describes the columns of the named table in ordinal order, read from the database metadata so
+     * no rows are fetched. The name may be qualified as schema.table. It is looked up as given, then
+     * upper-cased, then lower-cased, since databases store unquoted names in different cases. If the
+     * table is reported under several owners, only the first owner is used. Returns an empty list
+     * when no variant is found. Like introspectTablesOfColumn, each call opens its own connection.
+     */
+    public List<ColumnInfo> introspectColumnsOfTable(String tableName) throws SQLException {
+        String schema = null;
+        String table = tableName;
+        int dot = tableName.lastIndexOf('.');
+        if (dot > 0) {
+            schema = tableName.substring(0, dot);
+            table = tableName.substring(dot + 1);
+        }
+
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            DatabaseMetaData metaData = conn.getMetaData();
+            // An unqualified name is searched in the connection's current catalog; a qualified one
+            // leaves the catalog open because some drivers report the qualifier as the catalog.
+            String catalog = schema == null ? conn.getCatalog() : null;
+            String[][] variants = {
+                    {schema, table},
+                    {schema == null ? null : schema.toUpperCase(Locale.ROOT), table.toUpperCase(Locale.ROOT)},
+                    {schema == null ? null : schema.toLowerCase(Locale.ROOT), table.toLowerCase(Locale.ROOT)}
+            };
+            for (String[] variant : variants) {
+                List<ColumnInfo> columns = readColumns(metaData, catalog, variant[0], variant[1]);
+                if (!columns.isEmpty()) {
+                    return columns;
+                }
+            }
+            return Collections.emptyList();
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    private List<ColumnInfo> readColumns(DatabaseMetaData metaData, String catalog, String schema,
+                                         String table) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        ResultSet rs = null;
+        try {
+            rs = metaData.getColumns(catalog, escapePattern(schema, escape),
+                    escapePattern(table, escape), "%");
+            // Rows arrive ordered by catalog, schema, table and ordinal position, so keeping only
+            // the first owner's rows yields one table's columns in declaration order.
+            String owner = null;
+            while (rs.next()) {
+                String columnCatalog = rs.getString("TABLE_CAT");
+                String columnSchema = rs.getString("TABLE_SCHEM");
+                if (schema != null && !schema.equalsIgnoreCase(columnSchema)
+                        && !schema.equalsIgnoreCase(columnCatalog)) {
+                    continue;
+                }
+                String rowOwner = columnCatalog + "." + columnSchema;
+                if (owner == null) {
+                    owner = rowOwner;
+                } else if (!owner.equals(rowOwner)) {
+                    continue;
+                }
+                int decimalDigits = rs.getInt("DECIMAL_DIGITS");
+                if (rs.wasNull()) {
+                    decimalDigits = -1;
+                }
+                columns.add(new ColumnInfo(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"),
+                        rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE"), decimalDigits,
+                        rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable,
+                        rs.getString("REMARKS")));
+            }
+        } finally {
+            closeResultSet(rs);
+        }
+        return columns;
+    }
+
     @Override
     public String toString() {
         // Leaves out poolConfig and tableMap; the per-table data shows only through the tables
@@ -170,5 +277,58 @@
         this.tables = tables;
     }
 
+    /**
+     * One column of a table as reported by the database metadata. decimalDigits is -1 when the
+     * database reports none, and nullable is true only when the column is known to accept nulls.
+     */
+    public static class ColumnInfo {
+        private final String name;
+        private final int jdbcType;
+        private final String typeName;
+        private final int size;
+        private final int decimalDigits;
+        private final boolean nullable;
+        private final String remarks;
+
+        public ColumnInfo(String name, int jdbcType, String typeName, int size, int decimalDigits,
+                          boolean nullable, String remarks) {
+            this.name = name;
+            this.jdbcType = jdbcType;
+            this.typeName = typeName;
+            this.size = size;
+            this.decimalDigits = decimalDigits;
+            this.nullable = nullable;
+            this.remarks = remarks;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getJdbcType() {
+            return jdbcType;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getDecimalDigits() {
+            return decimalDigits;
+        }
+
+        public boolean isNullable() {
+            return nullable;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+    }
+
 
 }
